Choosing a search suggestion adds the city to the favorites, but rotating the device while that add is running starts it all over. The same city is sent to the favorites a second time, the autosuggest tap is tracked again, and each add reports its own outcome, so the location screen or the error toast can appear twice. One tap should count as one tap and one add across a rotation, with one outcome shown on the current screen. If the running add is really lost, for example because the process was killed, the restored screen must still finish its job.

The whole job of this screen hangs off onCreate. It reads the city code from the intent data, tracks the autosuggest tap and calls favorites.addFavorite with a fresh FavoriteAddCallback. Nothing there looks at savedInstanceState or asks whether the work has already begun. That is fine for a first launch, but Android also calls onCreate when it rebuilds an activity after a configuration change, and the user may well rotate the device while looking at a loading overlay.

Take an intent whose data string is "city-17" and rotate once before the add returns. Under the present lines the first onCreate tracks the tap and calls addFavorite("city-17"), and the second onCreate does both again. There are now two tracked taps for one touch, two requests for one city and two callbacks waiting, each of which will act on a screen when it completes.

The callbacks are where this becomes noticeable. Each posts through the task manager, asks it for the host activity at run time, and then starts the location intent or shows the toast and finishes. If both adds succeed, the location screen can be opened twice. If the favorites reject a city that is already there, which I would have to check in MyFavoriteBO, the user could even get the error toast for a city that was added a moment earlier.

The tempting fix is to wrap everything in a check for a null savedInstanceState. That handles rotation but breaks another case. When the process is killed in the background and the screen is restored later, the saved state is also non-null, yet the request and its callback are gone. Skipping the add then would leave the user behind the overlay with nothing left to finish the screen. Saved state says that the screen existed before, not that its add is still alive.

What I need to know is whether an earlier add can still deliver its outcome to this screen. The outcome travels through the task manager, so the manager's identity answers exactly that. The existing comment says the work uses whichever host the manager returns at run time, which suggests that the manager is a retained fragment that outlives one activity instance. If the recreated screen is attached to the same manager, the pending callback will reach it. If it has a different manager, no earlier callback can.

So I keep a static set of the task managers an add has been started for, and start the add only when the current manager is newly entered. Set.add returns true only the first time, which makes the check and the registration a single step. This also protects me if my reading of the manager is wrong: should it not survive a rotation, the new one is simply unknown to the set and the add runs again as it does today, rather than the screen hanging.

The set is backed by a WeakHashMap, since a static strong reference to a fragment would keep it and probably its activity in memory for the life of the process. Fragments compare by identity, so two screens never get mixed up. I do not take a manager out once the add completes. Its screen is about to finish anyway, and a rotation between the callback posting its work and that work running must still count as already started. onCreate runs on the main thread, and the set is touched only from there, so it needs no locking.

Tracking deserves its own condition. The event describes a tap, and a tap happens once whatever becomes of the request afterwards. Here the saved state is the right signal: null means the screen was opened by the user, non-null means the system rebuilt it. So trackAction runs only for a null savedInstanceState, while the add is governed by the manager. Tying both to the set would count a second tap after a process restart.

With "city-17" and one rotation, the new lines behave like this. The first onCreate sees a null state, tracks once, enters the manager into the set and calls addFavorite. The second onCreate sees a non-null state and, with the same manager, gets false from the set, so it does neither. When the process dies instead, the set starts empty and the manager is new, so addFavorite("city-17") runs again and the tap is not tracked again. The city code is still read on every creation, because that restored case needs it.

The callback has to change too, because it is now normal for it to outlive the controller that created it. As an inner class it holds on to that controller, calls its getTaskManager when the result arrives, and reads contentActivity for the application context, which after a rotation belongs to the old screen. I do not want the only remaining outcome to depend on the state of a discarded controller. I make it a static nested class that is given the manager and the city code, and take the application context from the host activity instead. The application context is the same object either way, so the location intent is built from the same values.

The rest of the outcome handling keeps its shape: startActivityForResult with request code 459 followed by finish on success, and the long toast followed by finish on failure. The overlay setup just above the tracking call is not conditional, so a recreated screen still covers its view while it waits for the add that is already running. RootModule refers to the controller by its class, and neither its name nor the way it is constructed changes, so the injection setup is unaffected.

The class comment says that the controller adds the city when it is created, which would no longer be the full story. I extend it with the recreation rule and the exception for a lost add, since a later reader might otherwise simplify the two conditions into one saved-state check and bring back the stuck overlay.

A test should pin down three cases with a fake favorites object and a fake tracker. Creating two controllers in turn with the same manager, the second with a non-null state, should give one add and one tracked tap, and completing that add should start one location intent from the current host and finish it. Creating the second with a different manager and a non-null state should give a second add but still only one tracked tap. Two first launches with separate managers should each add and track, even for the same city code.

@@ -4,6 +4,11 @@
  * It then adds that city to the favorites. If the add succeeds, it opens the location screen for
  * that city and finishes; if the add fails, it shows an error toast and finishes. Fields are
  * injected in attach, so attach has to run before onCreate, which uses them.
+ *
+ * When the screen is recreated while its add is still running, for example by a rotation, the
+ * add is not started again: the outcome of the running one reaches the new screen through the
+ * task manager. Only if that task manager is gone as well, for example because the process was
+ * killed, does the recreated screen start the add anew.
  */
 package com.sysato.androidclient.content.search;
 
@@ -23,9 +28,19 @@
 import com.sysato.androidclient.utils.ActivityIntents;
 import com.sysato.androidclient.utils.EmptyClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class SuggestionActivityController extends SimpleContentActivityController {
+
+    // The task managers an add has been started for. A recreated screen that gets one of these
+    // again will receive the outcome of that add. The references are weak, so that the set does
+    // not keep the fragments of finished screens alive. Used on the main thread only.
+    private static final Set<TaskManagerFragment<? extends BaseActivity>> MANAGERS_WITH_ADD =
+            Collections.newSetFromMap(new WeakHashMap<TaskManagerFragment<? extends BaseActivity>, Boolean>());
 
     @Inject
     MyFavoriteBO favorites;
@@ -76,29 +91,46 @@
         // addFavorite unchecked.
         String cityCode = contentActivity.getIntent().getDataString();
 
-        trackingInterface.trackAction("navigation", "navigation_tap_autosuggest");
-        favorites.addFavorite(cityCode, new FavoriteAddCallback(cityCode));
+        // The user tapped the suggestion only once, however often the system recreates the screen.
+        if (savedInstanceState == null) {
+            trackingInterface.trackAction("navigation", "navigation_tap_autosuggest");
+        }
+
+        // The saved state cannot decide about the add: it is also present after the process was
+        // killed, when no earlier add is left to finish this screen.
+        final TaskManagerFragment<? extends BaseActivity> taskManager = getTaskManager();
+        if (MANAGERS_WITH_ADD.add(taskManager)) {
+            favorites.addFavorite(cityCode, new FavoriteAddCallback(taskManager, cityCode));
+        }
     }
 
-    private class FavoriteAddCallback implements MyFavoriteBO.FavoriteResultListener {
+    /**
+     * Handles the outcome of the add. It can outlive the controller that created it, so it is
+     * static and relies only on the task manager to find the current screen.
+     */
+    private static class FavoriteAddCallback implements MyFavoriteBO.FavoriteResultListener {
+
+        private final TaskManagerFragment<? extends BaseActivity> taskManager;
 
         private final String cityCode;
 
-        public FavoriteAddCallback(final String cityCode) {
+        public FavoriteAddCallback(final TaskManagerFragment<? extends BaseActivity> taskManager,
+                                   final String cityCode) {
+            this.taskManager = taskManager;
             this.cityCode = cityCode;
         }
 
         @Override
         public void onFavoriteAdded() {
             // The work is posted through the task manager, and it uses whichever host activity the
-            // manager returns at run time.
-            getTaskManager().post(new Runnable() {
+            // manager returns at run time. That need not be the activity that started the add.
+            taskManager.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Activity activity = getTaskManager().getHostActivity();
+                    final Activity activity = taskManager.getHostActivity();
                     // Builds the intent with the application context and starts it for a result
                     // with a fixed request code, before finishing this screen.
-                    activity.startActivityForResult(ActivityIntents.createLocationIntent(contentActivity.getApplicationContext(), cityCode, null),
+                    activity.startActivityForResult(ActivityIntents.createLocationIntent(activity.getApplicationContext(), cityCode, null),
                             459);
 
                     activity.finish();
@@ -108,10 +140,10 @@
 
         @Override
         public void onFavoriteAddFailed() {
-            getTaskManager().post(new Runnable() {
+            taskManager.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Activity activity = getTaskManager().getHostActivity();
+                    final Activity activity = taskManager.getHostActivity();
 
                     // A long toast, because the screen finishes right after showing it.
                     Toast.makeText(activity, R.string.location_add_to_favorite_error, Toast.LENGTH_LONG).show();
